When the intro tour is left (skip, done, next, or the automatic skip on later launches) while the device is offline, the network alert appears and the user is stuck on the tour. Nothing happens when the connection comes back. The user has to notice this and press a button again, and on the auto-skip path there may be no obvious button to press. The tour should remember that an exit was refused for lack of network and go on to the splash screen by itself once connectivity returns. It should only do this while the screen is in the foreground.

Today every exit from this screen repeats the same block. It asks `merlinsBeard.isConnected()`, and when that is true it starts `MainSplashScreen` and calls `finish()`. Otherwise it calls `UniversalMethods.alertNetwork` and does nothing more. `init` does this on the path where the FIRST_TIME flag is already false, and `onSkipPressed`, `onDonePressed` and `onNextPressed` each do it after clearing the flag. The refusal is forgotten the moment the alert is shown. No state records that the user wanted to leave, and nothing listens for the network coming back.

The odd part is that `init` already builds a `Merlin` with `withConnectableCallbacks()`. Yet no connectable is registered on it, and it is never bound or unbound. So the listening half of the library is set up and then left idle. That is the natural place to hang the missing behaviour. I don't want to poll `merlinsBeard` on a timer or add a broadcast receiver of my own, because that would duplicate what the library already offers.

The plan has four parts. The first is a boolean field, `waitingForNetwork`, set when an exit is refused. The second is a connectable registered right after the `Merlin` is built: its `onConnect` hops onto the UI thread and, if the flag is set and the activity is not already finishing, clears the flag, starts the splash screen and finishes. The third is an `onResume`/`onPause` pair that binds and unbinds the `Merlin`, so the callback only fires while the tour is in the foreground. The fourth is a single private `continueToSplash()` that replaces the four copies of the check. It starts the splash screen when connected, and otherwise sets the flag and shows the alert.

Folding the four copies into one method matters here. Otherwise I would have to remember to set the flag in four separate else branches, and a fifth exit added later would silently miss it. The flag writes and the log lines stay in each callback exactly as they are, so the stored FIRST_TIME value and its timing do not change.

In `onConnect` I start the splash screen directly instead of calling `continueToSplash()` again. Merlin's callback and MerlinsBeard's synchronous check may briefly disagree right after the network comes up. Re-checking could then pop a second alert instead of moving on. The `!isFinishing()` guard and clearing the flag first keep a burst of connect callbacks from starting the splash screen twice. I wrap the work in `runOnUiThread` because I am not certain which thread the library calls back on, and starting an activity must happen on the main thread.

Several edge cases follow from this. If the user is offline on a later launch, `init` sets the flag before `onResume` binds. After binding, the first connect event carries the user on, and if the library reports the current state on bind, it does so immediately. If the user leaves the app while waiting, `onPause` unbinds, so the tour never jumps to the splash screen in the background. On return, `onResume` binds again and a connect event finishes the job. The alert shown by `alertNetwork` is probably a dialog tied to this activity, so finishing while it is up closes it along with the window. If the user presses skip again once online, `continueToSplash()` still works as before and clears the flag.

Two example runs show the difference. Suppose FIRST_TIME is false and the device starts offline. Today the alert shows over slide one, and after the network returns the screen stays there indefinitely. With the new lines, the same launch shows the alert, `waitingForNetwork` becomes true, and when Merlin reports the connection the splash screen opens and the tour finishes without a touch. Now suppose the user presses done while online. Today that goes straight to the splash screen, and it still does, since `continueToSplash()` takes the connected branch and never touches the listener path.

Besides the code, the header comment and the comment in `init` both say the screen simply stays put when offline. Both need rewording to mention the automatic continuation. A test should pin down three things. Pressing done offline and then delivering a connect callback starts `MainSplashScreen` exactly once. A connect callback with no refused exit does nothing. A connect event that arrives after `onPause` does not navigate.

@@ -2,7 +2,8 @@
  * Shows an eight-slide intro tour, then moves on to the splash screen. A boolean stored in TinyDB
  * under FIRST_TIME records whether the tour is still due: skip, done and next each set it false,
  * and on a later launch init sees false and leaves at once. Every exit first checks connectivity
- * and, when offline, shows the network alert and stays on this screen.
+ * and, when offline, shows the network alert and stays on this screen until the connection comes
+ * back, then moves on to the splash screen by itself.
  */
 package syneren;
 
@@ -13,6 +14,7 @@
 import com.github.paolorotolo.appintro.AppIntro;
 import com.novoda.merlin.Merlin;
 import com.novoda.merlin.MerlinsBeard;
+import com.novoda.merlin.registerable.connection.Connectable;
 import com.jalnotor.cabdigital.MainSplashScreen;
 import com.jalnotor.cabdigital.R;
 import com.jalnotor.cabdigital.UniversalMethods;
@@ -26,6 +28,8 @@
 
     Merlin merlin;
     MerlinsBeard merlinsBeard;
+    // Set when an exit was refused offline; the tour then moves on once the connection returns.
+    boolean waitingForNetwork = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -33,6 +37,21 @@
         firstTimeRun = new TinyDB(this);
 
         merlin = new Merlin.Builder().withConnectableCallbacks().build(this);
+        merlin.registerConnectable(new Connectable() {
+            @Override
+            public void onConnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing()) {
+                            waitingForNetwork = false;
+                            startActivity(new Intent(SyneRenPage.this, MainSplashScreen.class));
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
         // Gives the synchronous connectivity check made before each move to the splash screen.
         merlinsBeard = MerlinsBeard.from(this);
 
@@ -53,14 +72,9 @@
         // Tour already seen: go straight on to the splash screen
         if (!firstTimeRun.getBoolean(firstTime, true)) {
             Log.e("BOOLEAN VALUE FALSE FOR APP TOUR", "" + firstTimeRun.getBoolean(firstTime, true));
-            if (merlinsBeard.isConnected()) {
-                startActivity(new Intent(SyneRenPage.this, MainSplashScreen.class));
-                finish();
-            } else {
-                // Offline, the tour stays up behind the alert; the flag is already false, so the
-                // next launch tries to skip the tour again.
-                UniversalMethods.alertNetwork(SyneRenPage.this);
-            }
+            // Offline, the tour stays up behind the alert until the connection returns; the flag
+            // is already false, so the next launch tries to skip the tour again.
+            continueToSplash();
         } else
             firstTimeRun.putBoolean(firstTime, true);
 
@@ -70,24 +84,14 @@
     public void onSkipPressed() {
         firstTimeRun.putBoolean(firstTime, false);
         Log.e("ON SKIP PRESSED", "" + firstTimeRun.getBoolean(firstTime, true));
-        if (merlinsBeard.isConnected()) {
-            startActivity(new Intent(SyneRenPage.this, MainSplashScreen.class));
-            finish();
-        } else {
-            UniversalMethods.alertNetwork(SyneRenPage.this);
-        }
+        continueToSplash();
     }
 
     @Override
     public void onDonePressed() {
         firstTimeRun.putBoolean(firstTime, false);
         Log.e("ON DONE PRESSED", "" + firstTimeRun.getBoolean(firstTime, true));
-        if (merlinsBeard.isConnected()) {
-            startActivity(new Intent(SyneRenPage.this, MainSplashScreen.class));
-            finish();
-        } else {
-            UniversalMethods.alertNetwork(SyneRenPage.this);
-        }
+        continueToSplash();
     }
 
     @Override
@@ -98,13 +102,31 @@
     @Override
     public void onNextPressed() {
         // Does what onSkipPressed does: clears the flag and, when online, goes to the splash
-        // screen.
+        // screen; offline, it waits for the connection and then goes on by itself.
         firstTimeRun.putBoolean(firstTime, false);
         Log.e("ON SKIP PRESSED", "" + firstTimeRun.getBoolean(firstTime, true));
+        continueToSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        merlin.bind();
+    }
+
+    @Override
+    protected void onPause() {
+        merlin.unbind();
+        super.onPause();
+    }
+
+    private void continueToSplash() {
         if (merlinsBeard.isConnected()) {
+            waitingForNetwork = false;
             startActivity(new Intent(SyneRenPage.this, MainSplashScreen.class));
             finish();
         } else {
+            waitingForNetwork = true;
             UniversalMethods.alertNetwork(SyneRenPage.this);
         }
     }
